Links inside content pages are limited to phone numbers. A tapped tel: link starts a call, but any other tapped link is swallowed silently. Content often holds email addresses and message links, and tapping a mailto: or sms: link does nothing. Those links should open the device's mail or messaging composer with the address filled in. This should work the same in the list-style content views and in the standalone content view. If no installed app can handle the link, the tap should be ignored rather than crash. Phone links and all other links should keep behaving as they do now.

Two WebViewClient instances in this class handle link taps. One is in the ViewGroup overload of showContent and one is in addWebViewToListView. Both override shouldOverrideUrlLoading with the same body. It logs the URL, parses it and reads the scheme. For "tel", ignoring case, it builds an Intent.ACTION_CALL and starts it from the view's context. In every case it returns true, so the page itself never navigates. The result is that every link that is not a phone link is a dead tap.

The gap is plain from those lines. A form or HTML body that shows a contact's email as a mailto: link, or a phone number as an sms: link for messaging, gives the user nothing when they tap it. The content comes from the server, so nobody can rewrite it around this on the client. The natural fix is to hand those schemes to the system the same way tel is handed over today.

The code in both places is already duplicated line for line. If I add more schemes twice, the copies are likely to drift apart. So I will move the link handling into one private method next to the other private helpers, such as getProxyServerAddr. Each shouldOverrideUrlLoading then calls it and still returns true. The parameter is named view in both clients, and in addWebViewToListView that name shadows the field, so passing the WebView parameter explicitly keeps the meaning clear. The helper uses view.getContext(), which is what both blocks use today. Both WebViews are built with the activity, so the context is an activity and no new-task flag is needed.

I thought about returning false for the new schemes and letting the WebView deal with them. The WebView does not open mail or messaging apps on its own, and it would try to load the URL as a page. That is worse than the present dead tap. For mailto, sms and smsto, Intent.ACTION_SENDTO is the right action, because it targets a composer with the recipient taken from the URI. I will not change the tel branch: it keeps ACTION_CALL and starts the intent directly, exactly as now, because callers already depend on that.

The main edge case is a device with no app for the new schemes, such as a tablet without messaging. A bare startActivity would then throw ActivityNotFoundException inside the WebView callback and take the activity down. I will check intent.resolveActivity against the context's package manager and start the intent only when that check returns something. This needs no new import, because Intent and Uri are already imported and I never name the package manager type. An unresolvable link is simply ignored, which matches how it behaves today.

Scheme matching keeps the equalsIgnoreCase style, so "MAILTO:" behaves the same as "mailto:". A URL with no scheme gives a null scheme, and every equalsIgnoreCase call on a string constant returns false for null. Those links still fall through to the swallowed case. Uri.parse never returns null for a non-null string, and the WebView passes the URL, so nothing new can throw there.

Here are two examples. For "mailto:someone@example.org" the scheme today is "mailto", the tel check fails, true is returned and nothing happens. With the change the same URL builds an ACTION_SENDTO intent. If a mail app resolves, it opens with that recipient, and true is still returned. For "tel:10086" the current and new behaviour are the same: an ACTION_CALL intent starts and true is returned. An "http://" link is swallowed both before and after.

The Javadoc on the ViewGroup overload of showContent describes the standalone view's clients. I will add a sentence there saying that tapped links never navigate and which schemes are handed on. The helper gets its own Javadoc setting out the same rules, so the behaviour is written down once and referred to from the overload. The other comments in these regions stay true: the SSL handler still cancels, and progress and listener behaviour does not change.

Nothing public changes. Callers construct ShowWebContent and call showContent, switchContent, showEdocContent, addModifyButton and the listener setters exactly as before. Views made by showEdocContent get no WebViewClient now, and I leave them alone, since they never handled tel either. Cached list views built earlier keep their client object. That client now delegates to the shared helper, so cached and fresh views behave the same.

A test should load a page with tel, mailto, sms and http links into both kinds of view and tap each one. It should check four things. Tel still starts ACTION_CALL. Mailto and sms start ACTION_SENDTO with the original URI when a handler is registered. Nothing starts when no handler resolves. The http link starts nothing and never leaves the current page. Each shouldOverrideUrlLoading call should return true in every case.

@@ -214,7 +214,8 @@
 	 * Places a fresh, uncached view as the only child of v. Unlike the list views, it gets no drop
 	 * or full-screen listener but reports to webViewLoadListener. Both reaching progress 100 and
 	 * onPageFinished hide web_pb and call onFinished, so a listener can hear onFinished more than
-	 * once per load.
+	 * once per load. Tapped links never navigate the page; tel, mailto, sms and smsto links are
+	 * handed to the system as described on handleContentLink.
 	 */
 	public RunJavaScript showContent(MContent mContent, final ViewGroup v, String relationInitParam) {
 		// 初始化webview
@@ -242,13 +243,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LogM.i("url=" + url);
-				Uri uri = Uri.parse(url);
-				String scheme = uri.getScheme();
-				if ("tel".equalsIgnoreCase(scheme)) {
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					view.getContext().startActivity(intent);
-				}
+				handleContentLink(view, url);
 				return true;
 			}
 
@@ -645,6 +640,28 @@
 		return M1ApplicationContext.getInstance().getBaseUrl();
 	}
 
+	/**
+	 * Handles a link tapped inside a content page. tel links start a call as before, mailto links
+	 * open a mail composer and sms or smsto links open a message composer, with the recipient taken
+	 * from the link. mailto, sms and smsto are handed on only when an installed app can take them,
+	 * so a device without one ignores the tap. Every other link is swallowed. The page never
+	 * navigates, so callers always return true.
+	 */
+	private void handleContentLink(WebView view, String url) {
+		LogM.i("url=" + url);
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			view.getContext().startActivity(intent);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+				view.getContext().startActivity(intent);
+			}
+		}
+	}
+
 	public long getSummeryID() {
 		return summeryID;
 	}
@@ -1019,13 +1036,7 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					LogM.i("url=" + url);
-					Uri uri = Uri.parse(url);
-					String scheme = uri.getScheme();
-					if ("tel".equalsIgnoreCase(scheme)) {
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						view.getContext().startActivity(intent);
-					}
+					handleContentLink(view, url);
 					return true;
 				}
 				@Override
